On the department space picker page, the swipe menu of a department row does nothing useful: any menu click only shows a toast saying the function is not implemented. Someone who wants a new folder in a listed department has to open that department first.

Make the menu work. It should carry the department's name and offer opening the department's folder picker, creating a folder directly in that department, and cancelling. Creating from the menu should behave like the picker's existing new-folder button, which must keep working as today. The menu must not stay up once the page's view is gone.

The gap is stated by the code itself. In the department row delegate, `onSwipeMenuClick` receives the view, an anchor, the `Department` and its position, and uses only the view, to show the toast "功能待实现". The comment above it calls this a placeholder. The row therefore advertises a menu that no user can get anything from, although the handler already holds the one thing a useful menu needs, the department that was swiped.

What the menu should contain follows from what this page is for. It is a picker, so the two sensible things to do with a listed department are to go into it and to make a folder in it. The header comment already says that department rows open the department folder picker, so opening exists as a tap. Folder creation exists too, but `setSelectEnabled` only ever builds a `SpaceLocation` from the inherited `department` field, the one the page itself is bound to. Nothing lets the user create a folder in one of the rows below it.

Take a page bound to a department named 总部 that lists 财务部. Today a menu click on 财务部 gives the toast and nothing else; `data` is dropped. With the new code the same click opens a dialog titled 财务部 with two entries, 打开 at index 0 and 新建文件夹 at index 1, and a 取消 button. Choosing index 1 ends in `eventProcessor.createFolder` with a location made from 财务部 and the flag false. Choosing index 0 hands 财务部 to `FragmentRedirector.openDepartmentFolderSelect`.

The existing creation path has to stay exactly as it is. If the activity calls `setSelectEnabled(false)` on the 总部 page, the present lines make `new SpaceLocation(department)` and pass it on with false. I move those two statements into `createFolderInDepartment`, which takes the department and the flag, and `setSelectEnabled` calls it with the field and its own argument. The processor receives the same location and the same flag, so the button notices no difference, and the comment about the flag going straight through remains true.

For the menu I have to choose a value for that flag. The comment in `setSelectEnabled` says the new-folder button of the picker activity passes false, and the menu entry is the same request aimed at another department, so false is the consistent choice. Passing true would give the user a second flavour of folder creation depending on where it was started, and nothing here argues for that.

One alternative is to branch on the `anchor` string and give each swipe button its own direct action. The present handler ignores the anchor and answers every click the same way, and I have no list of its possible values to rely on. Guessing at them would leave some buttons dead. A dialog that opens for any anchor replaces the toast in every case in which it appears now.

Another alternative is to assign the swiped row to the inherited `department` field and then call `setSelectEnabled(false)`. That would need no helper, but the field is what the page is bound to, and the header says title, space type and location depend on it. Changing it for the sake of one folder would quietly rebind the page. Passing the target as a parameter avoids that.

I keep the entries in a small enum, `DepartmentMenuChoice`, with the label stored on each constant. The dialog reports only an index, so the labels and the meaning of the index must come from the same ordering. Building the string array from `values()` and reading the choice back from `values()[which]` guarantees that, where a separate array and a set of number constants could drift apart when a third entry arrives. The labels are plain Chinese literals, like the toast text they replace.

The dialog itself lives in an inner class, `DepartmentMenu`, which holds its target and its window together. The target is final, so a later rebind or scroll of the list cannot redirect an open menu to a different department: the row that was swiped is the one acted on, and its name is in the title. I use the platform `AlertDialog`, because the only helper the handler uses from `MessageBoxFactory` is a toast, and I do not want to assume it has a list dialog. With the toast gone, that import has no remaining purpose and goes as well.

An index outside the enum is not a practical worry. The listener is registered through `setItems`, which reports the position of the tapped entry, and the cancel button gets a null listener, so its negative button code never reaches `onClick`. Cancelling, or pressing back, closes the dialog and touches neither the processor nor the redirector.

A dialog brings a lifetime that a toast does not have. It is a window of the activity, and if the activity is recreated while it is up, it leaks and can still act for a page that is gone. So the fragment remembers the open menu and dismisses it in `onDestroyView`, before the superclass tears the view down. Two quick menu clicks are covered too: `showDepartmentMenu` dismisses the earlier one first, so dialogs do not stack. Dismissing a dialog that has already closed is harmless, which is why I do not add a dismiss listener merely to clear the field.

I use `getActivity()` as the dialog's context, not the row view's context that the toast takes. A toast accepts almost any context, while a dialog needs one with a window token, and the row's context is only probably the activity. The menu is opened by a click on a visible row, so the fragment is attached at that moment.

Two things still have to be checked against the inherited processor. It probably reports a refusal when the user may not create folders in the target department; the menu adds no check of its own, just as the present button path in `setSelectEnabled` has none. It probably also updates the list after a success, and since the new folder now belongs to a child department, it should not turn up among the folders of the page's own department. The rest of the program reaches this page by its class, through a navigation intent and through a registration under "action_department_space", and neither is affected because the class name and its way of construction stay.

A test should pin down the target first: with a page bound to one department and the menu opened on another, the create entry must reach the processor with a location for the swiped department and false, and the open entry must pass that same department on. It should then check that `setSelectEnabled` still uses the bound department and forwards both true and false unchanged. Finally, it should confirm that cancel calls nothing, that a second menu click leaves only one dialog up, and that destroying the view closes an open one.

@@ -1,6 +1,8 @@
 /*
  * Department space list reused as a picker page, bound to the inherited department field.
- * Department rows open the department folder picker. Folders open their item detail, and files go
+ * Department rows open the department folder picker. Their swipe menu opens a dialog that offers the
+ * same picker and the creation of a folder in the swiped department; the dialog is closed together
+ * with the view of this page. Folders open their item detail, and files go
  * to the host activity's ItemSelecterManagerInterface with the department root as location. The
  * search row's input is hidden, and file rows are enabled from each item's upload permission.
  * setSelectEnabled creates a folder at the department through the inherited eventProcessor. Title,
@@ -13,13 +15,14 @@
 import adapterdelegates.ListAdapterDelegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cybezo.FragmentRedirector;
 import com.cybezo.department.delegate.DepartmentSpaceItemDelegate;
 import com.cybezo.department.space.DepartmentSpaceFolderListFragment;
-import com.cybezo.dialog.MessageBoxFactory;
 import com.cybezo.folderlist.PermissionsManager;
 import com.cybezo.folderlist.adapters.element.SearchElement;
 import com.cybezo.folderlist.adapters.element.SearchElementDelegate;
@@ -45,12 +48,16 @@
      */
     ItemSelecterManagerInterface itemSelecter;
 
+    /**
+     * Menu opened last for a department row; null before the first one and after the view is gone.
+     */
+    private DepartmentMenu departmentMenu;
+
     @Override
     public void setSelectEnabled(boolean canSelect) {
         // The flag goes straight to createFolder; the picker activity's new-folder button calls
         // this method with false.
-        SpaceLocation location = new SpaceLocation(department);
-        eventProcessor.createFolder(location, canSelect);
+        createFolderInDepartment(department, canSelect);
 
     }
 
@@ -89,10 +96,29 @@
 
             @Override
             public void onSwipeMenuClick(View view, String anchor, Department data, int position) {
-                // A menu click shows only a placeholder toast.
-                MessageBoxFactory.showToast(view.getContext(), "功能待实现");
+                // Every menu click leads to the same dialog, whatever its anchor is.
+                showDepartmentMenu(data);
             }
         };
+    }
+
+    /**
+     * Opens the menu for a department row, replacing one that may still be open.
+     */
+    private void showDepartmentMenu(Department target) {
+        if (departmentMenu != null)
+            departmentMenu.dismiss();
+        departmentMenu = new DepartmentMenu(target);
+        departmentMenu.show();
+    }
+
+    /**
+     * Starts the creation of a folder in the given department, which need not be the one this page
+     * is bound to.
+     */
+    private void createFolderInDepartment(Department target, boolean canSelect) {
+        SpaceLocation location = new SpaceLocation(target);
+        eventProcessor.createFolder(location, canSelect);
     }
 
     @Override
@@ -173,4 +199,81 @@
         if (activity instanceof ItemSelecterManagerInterface)
             this.itemSelecter = (ItemSelecterManagerInterface) activity;
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of the activity and must not outlive the view of this page.
+        if (departmentMenu != null) {
+            departmentMenu.dismiss();
+            departmentMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Choices in the menu of a department row, in the order in which they are listed.
+     */
+    private enum DepartmentMenuChoice {
+        OPEN("打开"),
+        CREATE_FOLDER("新建文件夹");
+
+        final String label;
+
+        DepartmentMenuChoice(String label) {
+            this.label = label;
+        }
+
+        static String[] labels() {
+            DepartmentMenuChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].label;
+            }
+            return labels;
+        }
+    }
+
+
+    /**
+     * Menu of a single department row. It acts on the department it was opened for, even if the
+     * list is bound again in the meantime.
+     */
+    private class DepartmentMenu implements DialogInterface.OnClickListener {
+
+        private final Department target;
+        private final AlertDialog dialog;
+
+        DepartmentMenu(Department target) {
+            this.target = target;
+            this.dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle(target.getName())
+                    .setItems(DepartmentMenuChoice.labels(), this)
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The labels are listed in enum order, so the index leads back to the choice.
+            switch (DepartmentMenuChoice.values()[which]) {
+                case OPEN:
+                    FragmentRedirector.openDepartmentFolderSelect(FolderSelectDepartmentSpaceListFragment.this, target);
+                    break;
+                case CREATE_FOLDER:
+                    // Same flag as the new-folder button of the picker activity.
+                    createFolderInDepartment(target, false);
+                    break;
+            }
+        }
+    }
 }
